The spacing between wine tags is fixed to the medium dimension when WineTagRecyclerView is constructed, and a screen has no supported way to choose another value. Adding a second spacing decoration from outside only increases the gap, because the built-in one stays in place.

Let callers read and change the tag spacing in pixels from code, at any point after the view is created, under the name tagSpacing. A new value must replace the previous spacing rather than add to it. Views that never touch the setting must look exactly as they do today.

Each of the three constructors reads R.dimen.medium, truncates it with toInt and passes a fresh FlexSpacingItemDecoration straight to addItemDecoration. The pixel value lives in a local variable, and no reference to the decoration is kept. Once construction is over, the view cannot say what spacing it uses, and it cannot find its own decoration again to replace it.

A caller who wants a different gap today has two poor choices. Calling addItemDecoration with another FlexSpacingItemDecoration stacks the two, because RecyclerView sums the offsets of all its decorations. Calling removeItemDecorationAt(0) first does work, but it relies on the built-in decoration being at index 0, which is a detail of the constructors that a screen should not have to know.

I want a mutable property on the view, next to delegate, which is already the place where a screen configures it from code. The property holds the spacing in pixels, and a private field holds the decoration that currently applies it. The setter removes that decoration, builds one with the new value and adds it. I replace the instance because the only thing these lines show about FlexSpacingItemDecoration is that it takes its spacing as a constructor argument. Making the decoration itself mutable would mean changing another class for something this view can do alone.

An XML attribute would be the other natural form, since two of the constructors receive an AttributeSet. It would need a styleable declared in the resources, and it would still not help code that picks the spacing at runtime. The property covers the runtime case, and an attribute could later feed its value into the same property. I take pixels rather than dp because the constructors already work in pixels, so a caller can pass a dimension resource resolved the same way.

The default moves into the property initializer. Kotlin runs property initializers in every secondary constructor that calls super, after the super call and before the constructor body. The context is therefore already available when the dimension is read, and the decoration exists by the time each body reaches addItemDecoration. The spacing has to be declared before the decoration, because the decoration's initializer reads it. This also leaves a single dimension lookup in the source where there are three copies now, while each constructor still adds its decoration as its last step.

Suppose R.dimen.medium resolves to 16.5 pixels. Under the present lines the view gets a decoration built with 16, and adding another one built with 24 leaves both active, so their offsets add up. Under the new lines tagSpacing starts at 16 and the view looks the same. Setting tagSpacing to 24 removes the decoration built with 16 and leaves only one built with 24. Setting it to 16 on a fresh view returns early and requests no layout.

Some edge cases follow from RecyclerView itself. It refuses to add or remove decorations during a scroll or layout pass and throws IllegalStateException, so the setter does the same when it is called at such a moment. I assign the backing field last, so that a refused removal leaves tagSpacing still describing the decoration in use. If a screen has added decorations of its own, the replaced spacing decoration ends up after them. Offsets are summed, so the order does not affect the layout totals, and it could only matter for decorations that draw.

A test should construct the view and check that tagSpacing equals the truncated medium dimension and that itemDecorationCount is 1. After assigning a different value, the count should still be 1 and the decoration at index 0 should be a new instance. Assigning the same value again should keep that instance. It is worth running the default check through all three constructors, since each still adds the decoration in its own body.

@@ -25,10 +25,33 @@
      */
     var delegate: CategoryClickListener? = null
 
+    /**
+     * The spacing of the tags in pixels, which is R.dimen.medium unless it is changed.
+     *
+     * A new value replaces the previous spacing and lays the tags out again. Like any change of
+     * item decorations, it must not be made while the view is scrolling or computing a layout.
+     */
+    // getDimension returns pixels as a float, and toInt truncates, e.g. 16.5 becomes 16.
+    var tagSpacing: Int = context.resources.getDimension(R.dimen.medium).toInt()
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            // RecyclerView sums the offsets of all decorations, so the old one has to go first.
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = FlexSpacingItemDecoration(value)
+            addItemDecoration(spacingDecoration)
+            field = value
+        }
+
+    /**
+     * The decoration that applies tagSpacing. It is kept so that it can be replaced later, and it
+     * has to be declared after tagSpacing because its initial value is read from there.
+     */
+    private var spacingDecoration = FlexSpacingItemDecoration(tagSpacing)
+
     constructor(context: Context) : super(context) {
-        // getDimension returns pixels as a float, and toInt truncates, e.g. 16.5 becomes 16.
-        val udpdatedMediumAsPixels = getContext().resources.getDimension(R.dimen.medium)
-
         adapter = WineTagAdapter(this)
         // A row with wrapping lays tags out left to right and starts a new line when one is full.
         layoutManager = FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP)
@@ -36,33 +59,29 @@
         // Turn off nested scrolling
         isNestedScrollingEnabled = false
 
-        addItemDecoration(FlexSpacingItemDecoration(udpdatedMediumAsPixels.toInt()))
+        addItemDecoration(spacingDecoration)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val udpdatedMediumAsPixels = getContext().resources.getDimension(R.dimen.medium)
-
         adapter = WineTagAdapter(this)
         layoutManager = FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP)
 
         // Turn off nested scrolling
         isNestedScrollingEnabled = false
 
-        addItemDecoration(FlexSpacingItemDecoration(udpdatedMediumAsPixels.toInt()))
+        addItemDecoration(spacingDecoration)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context,
                                                                                attrs,
                                                                                defStyle) {
-        val udpdatedMediumAsPixels = getContext().resources.getDimension(R.dimen.medium)
-
         adapter = WineTagAdapter(this)
         layoutManager = FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP)
 
         // Turn off nested scrolling
         isNestedScrollingEnabled = false
 
-        addItemDecoration(FlexSpacingItemDecoration(udpdatedMediumAsPixels.toInt()))
+        addItemDecoration(spacingDecoration)
     }
 
     /**
